The paged selection dialog can only be turned with its Up and Down buttons, one page per press, so reaching the end of a long list takes many clicks and no key moves through it or closes it. Let users work it from the keyboard: Page Up and Page Down turn one page, Home and End jump to the first and last page, and Escape does what Cancel does. The keys must work wherever focus sits in the dialog and must never page outside the list. Mouse use and selection stay as they are.

The dialog shows a list one page at a time, and the only way to move is one whole page per press of Up or Down. With a page of 5 and a list of 60, the last page starts at index 55, so getting there from the first page takes eleven presses. Nothing in initialize ties a key to paging or to closing: after the two panels are placed, the dialog is made modal and packed, and that is all. Someone with a keyboard has to tab to a button and press it each time.

The five keys people expect here are Page Up, Page Down, Home, End and Escape. The first two mirror the existing buttons and Escape mirrors Cancel. Home and End are new moves, but they are only longer versions of the same step and need no new idea of what a page is.

The main hazard is range. navigateUpDown does not clamp startIndex, and its comment says only the toolbar's enabled state keeps the index valid. A disabled button cannot be clicked, but a key binding is not a button and would get past that protection. Page Up on the first page of a list, with a page of 5, would move startIndex from 0 to -5, and looking up an element at a negative index throws. So every paging key needs a check of its own before it acts.

I could ask the buttons whether they are enabled, but that ties the keys to widget state that is only right once refreshToolbar has run. The position itself is the better source. The two expressions in refreshToolbar already say exactly what I need, so I pull them out as hasPageAbove and hasPageBelow and let both the toolbar and the keys use them. That way the two cannot drift apart.

The expressions keep their meaning. hasPageAbove is startIndex > 0, and hasPageBelow is startIndex plus the page size being less than the list size. With 12 objects and startIndex 10, 10 + 5 is 15, which is not below 12, so Down is disabled as now and Page Down does nothing. I do add one condition, a null list counting as having nothing below, because a key can arrive at a moment when refreshToolbar would not be running. For a real list the toolbar result is identical.

For Home and End I prefer not to write a second routine that fills the buttons. navigateUpDown is protected, and DialogSelectOptions has its own version of it, so the jumps should go through that method. Home sets startIndex to one page and navigates up, which lands on 0. End works out where the last page starts, steps one page back from it and navigates down. The buttons and toolbar are then refreshed by the same route as an ordinary page turn.

The last page has to be one that repeated Down presses would also reach, otherwise Page Up from there would land on odd offsets. Integer division gives this. For 12 objects and a page of 5, (12 - 1) / 5 * 5 is 10, so startIndex is set to 5 and navigating down brings it to 10, showing the last two objects. For exactly 10 objects, (10 - 1) / 5 * 5 is 5, which is a full final page and not an empty one starting at 10. Today the End key does nothing in either case.

An empty list needs care in that formula: with a page size of 1, (0 - 1) / 1 * 1 is -1, a bad index. End is only acted on when hasPageBelow holds, which an empty list at startIndex 0 can never satisfy, so the formula always sees at least one object. The same guards make a held key harmless, because auto-repeat simply stops having an effect at either end of the list.

Page Up, Page Down and Escape go through the dialog's own actionPerformed with the matching button as the event source. A subclass that overrides actionPerformed to react to Cancel, for instance, then sees Escape in the same way, which calling dispose directly would skip. The action command is an empty string and not null, so code that compares it does not trip. Calling doClick would also pause briefly for its pressed look, which is unwelcome while a key repeats.

The bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever button has the focus. The focused component still gets the key first, so a text field that a subclass might add keeps Home and End for its caret. I register them in initialize just before setModal, which covers every dialog that uses this layout, including the ones DialogFindProduct creates directly. DialogSelectOptions has its own initialize that builds its own button array, so it probably does not pick up the keys and stays as it is; that should be checked.

The code uses anonymous-era Swing with raw collections, so I stay with a small inner class implementing ActionListener that holds one key code, and a loop that registers one per key. The helpers are private, so they cannot clash with a method of the same name in a subclass. The class comment should mention the keys, and the navigateUpDown comment has to change, since the toolbar is no longer the only thing keeping the index in range.

A test should give a dialog 12 objects with a page of 5 and fire the bindings on the root pane. End should leave startIndex at 10, Page Down should then change nothing, Page Up should give 5, and Home should give 0, with Page Up after that doing nothing. It should repeat End with 10 objects and expect 5, and with an empty list and a page size of 1 and expect 0. Finally, Escape should close the dialog without any SelectedItemListener being called.

@@ -4,7 +4,8 @@
  * and optional background through getDescription and getBackground. setDataObjects stores the list
  * and shows the first page. Up and Down shift the window by one whole page through navigateUpDown,
  * which refills the buttons and then the toolbar state. Clicking a data button passes its object
- * to every registered SelectedItemListener and then disposes the dialog.
+ * to every registered SelectedItemListener and then disposes the dialog. From the keyboard, Page Up
+ * and Page Down turn one page, Home and End jump to the first and last page, and Escape cancels.
  */
 package obvatia.ts;
 
@@ -16,12 +17,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class DialogFind1 extends JDialog implements ActionListener {
     /**
@@ -117,8 +121,16 @@
      * disabled.
      */
     protected void refreshToolbar() {
-        btnUp.setEnabled(startIndex > 0);
-        btnDown.setEnabled(startIndex + getNoButtonsShown() < dataObjects.size());
+        btnUp.setEnabled(hasPageAbove());
+        btnDown.setEnabled(hasPageBelow());
+    }
+
+    private boolean hasPageAbove() {
+        return startIndex > 0;
+    }
+
+    private boolean hasPageBelow() {
+        return dataObjects != null && startIndex + getNoButtonsShown() < dataObjects.size();
     }
 
     protected abstract String getDescription(Object dataObject);
@@ -126,7 +138,8 @@
     protected abstract Color getBackground(Object dataObject);
 
     /**
-     * startIndex is not clamped, so only the toolbar's enabled state keeps it in range. Buttons
+     * Moves startIndex by one page without clamping it, so the toolbar's enabled state and the
+     * page checks in KeyHandler are what keep it in range. Buttons
      * past the end of the list are hidden. A null background leaves the button's previous colour
      * in place.
      */
@@ -151,6 +164,24 @@
             }
             refreshToolbar();
         }
+    }
+
+    /**
+     * Starts one page ahead, so that navigating up lands on 0.
+     */
+    private void goToFirstPage() {
+        startIndex = getNoButtonsShown();
+        navigateUpDown(true);
+    }
+
+    /**
+     * Starts one page before the last one, so that navigating down lands on it. The list must not
+     * be empty. For example, 12 objects with 5 buttons give 11 / 5 * 5 = 10 as the last page.
+     */
+    private void goToLastPage() {
+        int lastPageStart = (dataObjects.size() - 1) / getNoButtonsShown() * getNoButtonsShown();
+        startIndex = lastPageStart - getNoButtonsShown();
+        navigateUpDown(false);
     }
 
     /**
@@ -212,6 +243,7 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panelData, BorderLayout.CENTER);
         getContentPane().add(panelButtons, BorderLayout.EAST);
+        registerKeys();
         setModal(true);
         pack();
     }
@@ -221,6 +253,52 @@
     }
 
     /**
+     * The keys are bound to the whole window, so they work whichever button has the focus.
+     */
+    private void registerKeys() {
+        int keyCodes[] = {KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME,
+                KeyEvent.VK_END, KeyEvent.VK_ESCAPE};
+        for (int i = 0; i < keyCodes.length; i++) {
+            getRootPane().registerKeyboardAction(new KeyHandler(keyCodes[i]),
+                    KeyStroke.getKeyStroke(keyCodes[i], 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+    }
+
+    /**
+     * Handles one key. A paging key does nothing when there is no page in its direction.
+     */
+    private class KeyHandler implements ActionListener {
+
+        private int keyCode;
+
+        KeyHandler(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (keyCode == KeyEvent.VK_ESCAPE) {
+                press(btnCancel);
+            } else if (keyCode == KeyEvent.VK_PAGE_UP && hasPageAbove()) {
+                press(btnUp);
+            } else if (keyCode == KeyEvent.VK_PAGE_DOWN && hasPageBelow()) {
+                press(btnDown);
+            } else if (keyCode == KeyEvent.VK_HOME && hasPageAbove()) {
+                goToFirstPage();
+            } else if (keyCode == KeyEvent.VK_END && hasPageBelow()) {
+                goToLastPage();
+            }
+        }
+
+        /**
+         * Takes the same path through the dialog as a click on the button.
+         */
+        private void press(Object button) {
+            DialogFind1.this.actionPerformed(
+                    new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+        }
+    }
+
+    /**
      * A button that remembers the data object it currently shows, so a click can hand that object
      * to the listeners.
      */
